The prereq and utility dispatch in GIPatching each spell out the same fallback lookup: the name of the default method, the session info type it must accept, and the debug messages around it. The two copies have to be kept in step by hand, and each names the session info type as text, so a rename would go unnoticed until run time. Please state this fallback rule once and have both paths rely on it. Behaviour must stay as it is: same debug text in the same order, same fallback method, and the same failure when that method is missing.

Both dispatch methods fetch the public methods of a class and then prepare a fallback. Each declares the name defaultOption, builds a one-element parameter array, loads the session info type through Class.forName, writes two debug messages and calls getMethod. Apart from the comment on the prereq side and the variable holding the class, prereqClass or utilClass, the two sequences are the same statements in the same order.

That is really one rule written twice: a class used for dispatch must offer a public defaultOption taking the session info as its sole argument. If someone changes the name or the argument on one side only, the other keeps looking for the old signature, and nothing at compile time points it out. The type name as a string literal adds to this, because a rename or move of GIPatchingSessionInfo leaves both strings behind and the mistake appears only when the lookup runs.

I put the rule in a private static method, findDefaultMethod, which takes the class to search and returns the Method. It needs no instance state, so static fits. I considered folding the whole dispatch into one routine, since the duplication tempts one that way, but the two paths probably differ on purpose in how they match names and treat failures. Merging them would mean flags for each difference and a real risk of altering one path. The fallback lookup is the part where the two agree completely, so that is where I stop.

Inside the new method I use the class literal GIPatchingSessionInfo.class instead of loading the type by name. The debug text still needs the name, and getName() on the literal yields oracle.opatch.gi.GIPatchingSessionInfo, exactly the string written out today. The literal and the by-name load resolve through the same defining class, so getMethod receives the same parameter type. The only thing that drops out is the possibility of a ClassNotFoundException from this particular step, and that is not a meaningful outcome for a type this code is compiled against. Each dispatcher should still load its own target class by name, so any handler for that exception probably remains needed and I leave it alone.

As an example, take a target class called example.Checks with a public static defaultOption(GIPatchingSessionInfo). Under the present lines the debug output is " Get a class of type oracle.opatch.gi.GIPatchingSessionInfo" and then " Get the default method of the class example.Checks", and defaultMethod refers to that method. Under the new lines the first message is built from the literal's name and the second from targetClass.getName(), which equals the string the class was loaded with. The text, the order and the resulting Method are the same.

Now suppose example.Checks declares only a defaultOption() with no arguments. Today getMethod finds no match for the one-argument signature and throws NoSuchMethodException after both messages are written. The new method declares that exception and does not catch it, so it reaches each dispatcher at the same point as before. I keep the lookup where it stands on both sides, ahead of the invocation arguments. The prereq comment says that a missing defaultOption makes the method return without invoking anything, even when a named method exists, and moving the call later would make that comment false. It stays, directly above the new call.

Nothing outside needs to follow. GIPatchingSession builds a GIPatching and calls process(), and no public signature changes, nor does the new method widen what the class exposes. The locals that disappear, defaultMethodName, parameterTypes and giSessionInfoTypeName, serve only the lookup, while defaultMethod keeps its name and its final modifier in both places, so later code that falls back to it reads the same.

A test should pin down the contract rather than the helper. For each path, an option that matches no method should end in defaultOption with the shared session as its argument, and the debug messages should come out in today's order. It is also worth checking that a class lacking the one-argument defaultOption still fails with NoSuchMethodException at the lookup.

@@ -241,21 +241,9 @@
       final Method[] methods = prereqClass.getMethods();
 
 
-      final String defaultMethodName = "defaultOption";
-      final Class[] parameterTypes = new Class[1];
-      final String giSessionInfoTypeName = "oracle.opatch.gi.GIPatchingSessionInfo";
-      buff = new StringBuffer(" Get a class of type ");
-      buff.append(giSessionInfoTypeName);
-      OLogger.debug(buff);
-      parameterTypes[0] = Class.forName(giSessionInfoTypeName);
-
-
-      buff = new StringBuffer(" Get the default method of the class ");
-      buff.append(CLASS_NAME);
-      OLogger.debug(buff);
       // Looked up before the search, so a missing defaultOption raises NoSuchMethodException even
       // when a named method exists; the method then returns without invoking anything.
-      final Method defaultMethod = prereqClass.getMethod(defaultMethodName, parameterTypes);
+      final Method defaultMethod = findDefaultMethod(prereqClass);
 
       // static methods are invoked, so no target object
       final Object obj = null;
@@ -340,6 +328,24 @@
   }
 
   /**
+   * Finds the defaultOption method that the prereq and utility dispatch fall back to when no
+   * method matches the user's option. It must be public and take the session info as its only
+   * argument; a class without such a method raises NoSuchMethodException.
+   */
+  private static Method findDefaultMethod(final Class targetClass) throws NoSuchMethodException
+  {
+    final Class sessionInfoClass = GIPatchingSessionInfo.class;
+    StringBuffer buff = new StringBuffer(" Get a class of type ");
+    buff.append(sessionInfoClass.getName());
+    OLogger.debug(buff);
+
+    buff = new StringBuffer(" Get the default method of the class ");
+    buff.append(targetClass.getName());
+    OLogger.debug(buff);
+    return targetClass.getMethod("defaultOption", new Class[] { sessionInfoClass });
+  }
+
+  /**
    * Runs the opatchauto utility method named by the util option.
    *
    * @exception Exception
@@ -368,19 +374,7 @@
       OLogger.debug(buff);
       final Method[] methods = utilClass.getMethods();
 
-      final String defaultMethodName = "defaultOption";
-      final Class[] parameterTypes = new Class[1];
-      final String giSessionInfoTypeName = "oracle.opatch.gi.GIPatchingSessionInfo";
-      buff = new StringBuffer(" Get a class of type ");
-      buff.append(giSessionInfoTypeName);
-      OLogger.debug(buff);
-      parameterTypes[0] = Class.forName(giSessionInfoTypeName);
-
-
-      buff = new StringBuffer(" Get the default method of the class ");
-      buff.append(CLASS_NAME);
-      OLogger.debug(buff);
-      final Method defaultMethod = utilClass.getMethod(defaultMethodName, parameterTypes);
+      final Method defaultMethod = findDefaultMethod(utilClass);
 
       // static methods are invoked, so no target object
       final Object obj = null;
